The full-screen ad events log how long an ad was on screen before a click and before it was closed, but only if the caller measured it. Some callers have no such timing and pass -1 for a click, so the log just shows -1 and the time from show to click is lost. The event reporter already sees the moment each ad is shown, so it should fill in these durations itself when the caller passes a negative value. Durations that callers measure must still be logged exactly as given.

Each event method of AwayIndexedSatisfiable_2 is a thin wrapper that hands its arguments to the private log method, which joins them into one line under the "AdEvent" tag. The show event, IntroFemaleInterpretation, logs the request id, weight and scene and keeps nothing. The click event, ChatCompanyObscured, logs whatever msSinceShown it gets. The close event, TelveNia, logs whatever shownMillis it gets. Any duration in the log is only as good as what the calling ad wrapper measured.

I know at least one caller cannot measure it. The rewarded-ad shower for AdMob reports clicks with a hard-coded -1L for msSinceShown, so its click lines always end in "-1" before the scene. That is the gap. This class already receives the show event with the same requestId that later comes with the click and the close, so it has everything it needs to work out the elapsed time.

My plan is to record the show moment per requestId when IntroFemaleInterpretation runs. Then, when a click or a close arrives with a negative duration, I compute the duration from that record. A non-negative value from the caller wins every time, because the caller may know better than this class when the ad really appeared, for example when the network's own "impression" callback is slightly off from the log. So I only fill in values the caller has explicitly left unknown, and I do not overwrite them across the board. Negative is the natural marker, since -1L is what is passed today and a real duration is never negative.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic and keeps counting during deep sleep, so a user who locks the phone while an ad is up does not get a negative or jumped duration. System.currentTimeMillis would be wrong if the wall clock changes. SystemClock comes from the Android platform the file already imports from, so it only needs an import.

Storage is a ConcurrentHashMap<String, Long> keyed by requestId. Ad SDK callbacks usually run on the main thread, but not all of them are guaranteed to, and this reporter is a static utility that several SDK wrappers share. A concurrent map costs nothing here. ConcurrentHashMap rejects null keys, so both recording and lookup skip a null requestId. A lookup with a null id, or an id that was never shown, returns the caller's value unchanged, so it still logs -1 exactly as today.

The close event is the natural end of an ad's life, so TelveNia removes the requestId's entry after computing the duration. A click never removes it, because the close still needs the show time afterwards. One risk is an ad that is shown but never reported as closed, for example when the app process moves on or a wrapper never fires close. That would leave an entry behind. I guard against slow growth by clearing the map once it holds a fixed number of entries before recording a new one. Losing stale show times only means a later duration falls back to -1, which is today's behaviour. The show-fail event needs no handling, since a failed show never recorded anything.

Some examples. Say an ad with requestId "r1" is shown when elapsedRealtime is 10000. A click reported at 12500 with msSinceShown -1 logs "-1" now and will log "2500". If TelveNia then comes at 40000 with shownMillis -1, it logs "30000" and drops "r1" from the map. If a caller instead passes shownMillis 29800, it logs 29800 both now and after the change, and "r1" is still dropped. A click with requestId null, or an id that was never shown, still logs -1.

The method signatures, the event names, the order of fields in each log line and all other events stay as they are. So every existing call still compiles and logs the same text, except that a negative click or close duration can now become a real number. That difference is what is wanted. The Javadoc for the click and close methods needs updating to say that a negative value is filled in from the recorded show time.

A test should pin down four things. A negative duration after a show becomes the elapsed time. A non-negative duration passes through untouched. A close removes the entry, so a second close with -1 logs -1 again. A null or unknown requestId neither throws nor changes the logged value. It should also check that the map is cleared once it reaches the cap rather than growing without bound.

@@ -1,7 +1,11 @@
 package com.telsavio.telsavio.ad.report;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Events of the full-screen ads (load, show, click, close, reward). They go to the log; the
@@ -13,6 +17,30 @@
  */
 public class AwayIndexedSatisfiable_2 {
     private static final String TAG = "AdEvent";
+
+    /** Upper bound of remembered show times; the map is cleared when it is reached. */
+    private static final int MAX_TRACKED = 64;
+
+    /** elapsedRealtime of the show event per requestId, until the ad is closed. */
+    private static final Map<String, Long> SHOWN_AT = new ConcurrentHashMap<>();
+
+    private static void markShown(String requestId) {
+        if (requestId == null) return;
+        if (SHOWN_AT.size() >= MAX_TRACKED) {
+            SHOWN_AT.clear();
+        }
+        SHOWN_AT.put(requestId, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Returns given when it is not negative; otherwise the ms since the show event of requestId,
+     * or given again when that show was not seen.
+     */
+    private static long sinceShown(String requestId, long given) {
+        if (given >= 0 || requestId == null) return given;
+        Long at = SHOWN_AT.get(requestId);
+        return at == null ? given : SystemClock.elapsedRealtime() - at;
+    }
 
     private static void log(String event, String source, String unitId, String placement, Object... extra) {
         StringBuilder sb = new StringBuilder(event).append(' ').append(source)
@@ -45,6 +73,7 @@
 
     /** The ad is on screen. */
     public static void IntroFemaleInterpretation(String source, Context context, String unitId, String placement, String requestId, String weight, String scene) {
+        markShown(requestId);
         log("show", source, unitId, placement, requestId, weight, scene);
     }
 
@@ -53,9 +82,12 @@
         log("show_fail", source, unitId, placement, requestId, weight, scene, code, message);
     }
 
-    /** The ad was clicked msSinceShown ms after it appeared. */
+    /**
+     * The ad was clicked msSinceShown ms after it appeared. A negative msSinceShown is replaced by
+     * the time since the show event of the same requestId, if one was reported.
+     */
     public static void ChatCompanyObscured(String source, Context context, String unitId, String placement, String requestId, String weight, long msSinceShown, String scene) {
-        log("click", source, unitId, placement, requestId, weight, msSinceShown, scene);
+        log("click", source, unitId, placement, requestId, weight, sinceShown(requestId, msSinceShown), scene);
     }
 
     /** The user came back msAway ms after leaving the app from the ad. */
@@ -63,9 +95,16 @@
         log("click_return", source, unitId, placement, requestId, weight, scene, msAway);
     }
 
-    /** The ad was closed after shownMillis on screen. */
+    /**
+     * The ad was closed after shownMillis on screen. A negative shownMillis is replaced by the time
+     * since the show event of the same requestId, if one was reported.
+     */
     public static void TelveNia(String source, Context context, String unitId, String placement, String requestId, String weight, long shownMillis, String scene) {
-        log("close", source, unitId, placement, requestId, weight, shownMillis, scene);
+        long shown = sinceShown(requestId, shownMillis);
+        if (requestId != null) {
+            SHOWN_AT.remove(requestId);
+        }
+        log("close", source, unitId, placement, requestId, weight, shown, scene);
     }
 
     /** Rewarded ads: the video started. */
